When a test's application starts, the previous test's app is torn down, but every part of that teardown fails silently. If the previous app's AsyncTasks are still busy after the wait, or one of its executors does not stop in time, the new test simply starts anyway beside those threads. Likewise, if a class in the singleton list has no static instance of its own type, nothing is cleared and nobody is told. Tests then fail later for unrelated-looking reasons. Each teardown step that does not complete should fail the new test at once, saying what is left.

Today `onCreate` ends an earlier test's app in three steps. First it polls `AsyncTask.THREAD_POOL_EXECUTOR` up to 3000 times, sleeping 10 ms each time, while it has active or queued work. Then it calls `shutdownNow` and `awaitTermination(30, TimeUnit.SECONDS)` on the previous app's background and network executors. Finally it nulls every static field whose type is the class itself, for each class in the `singletons` array. None of these steps checks its own outcome. The polling loop just stops after its last iteration. The boolean from `awaitTermination` is thrown away. The reflection loop never notices when a class yields no matching field.

So each failure leaves the exact leak the class comment says it prevents. A screen task still running after about 30 s keeps working against a context that is no longer current. An executor task that ignores interruption goes on posting into a main looper whose queue was just reset. A listed class whose instance field is declared with an interface or supertype, or one whose field was renamed into a holder class, keeps its old instance forever. In each case the new test runs and later fails or passes for reasons unrelated to what it tests. Nothing points back at the teardown.

I want each step to verify itself and throw an `AssertionError` that names what is left. This class already uses `AssertionError` for the teardown failures it does report, wrapping `InterruptedException` and `ReflectiveOperationException`. I could just log a warning instead, but in a test JVM a log line is easily lost. Here a loud failure costs nothing when the teardown works, and it saves real time when it does not.

The waiting code is also getting too large to sit inline in `onCreate`. I will move it into a private static `endBackgroundWork(CmoApplication previous)` that keeps the present order: AsyncTasks first, then the two executors. The comment explaining that order moves into its Javadoc. The busy test for the AsyncTask pool is needed twice, once as the loop condition and once after the loop, so it gets a small `isBusy(ThreadPoolExecutor)` helper. If the pool is still busy after the loop, the error reports the active count and the queue size. For the executors I pair each with a readable name, "background" or "network background". A false return from `awaitTermination` then says which executor did not stop. The timeouts stay as they are, 3000 × 10 ms and 30 s, and so does the handling of interruption. `onCreate` keeps calling `shadowOf(Looper.getMainLooper().getQueue()).reset()` right after the wait, inside the same `previous != null` branch.

For the singletons, I track a `cleared` flag per class inside the existing loop. Every class that ends with no cleared field goes into a `notCleared` list of class names. The check runs after the whole reflection block, including the `FileProvider` cache clearing, so one error lists every stale entry at once rather than only the first. Its message states what was expected: a static instance of the class's own type. Collecting the names needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`.

Two examples. Suppose `RiskMatrix` kept its instance in a field typed as an interface. Today the inner loop finds no field with `getType() == RiskMatrix.class`, sets nothing, and the new test shares the old matrix. With the change, the test stops with "No static instance of its own type to clear in [com.quaritra.compliance.androidv17.structures.RiskMatrix]". Or suppose a task on the network executor swallows the interrupt and sleeps 40 s. Today `awaitTermination` returns false after 30 s and `onCreate` carries on. Afterwards it throws "An earlier test's network background executor did not stop within 30 s".

The main risk is that a listed class may already have no self-typed static field. Each listed class probably does hold such an instance, since the comment calls them singletons that keep the context, but that still has to be confirmed by running the suite once. If one does not, the new error points at the exact entry to fix, which is the purpose. Likewise, the AsyncTask pool is JVM-wide, so a test that leaves a truly endless task now fails the next test rather than passing by luck. That behaviour is the correct one.

There are cases to keep unchanged. The first test in a JVM has no `previous`, so none of the waiting code runs, just as now. Only the singleton check applies there, and it is correct then too, because the fields exist whether or not they hold a value. Setting an already-null field still counts as cleared. The `DashboardTabsPagerAdapter.dashboardFragment` reset and the final `super.onCreate()` keep their place and order.

The best test of this is the full suite. It should run green with the new checks in place, which proves the list and the timeouts match reality. A deliberately broken case should also fail as intended. For example, temporarily adding a class with no static instance to `singletons` should produce the new message at the start of the next test.

@@ -21,6 +21,8 @@
 import com.quaritra.compliance.androidv17.utils.GpsFusedLocationProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,27 +33,16 @@
 /**
  * The app's own Application. Robolectric starts a new one for every test in the same JVM, so what an
  * earlier test's app left is ended first: its threads (whose late posts to the main looper are
- * dropped) and the singletons that keep its context.
+ * dropped) and the singletons that keep its context. When that cannot be done, the new test fails at
+ * once, naming what is left, rather than running beside the earlier app's work or with a singleton
+ * list that no longer clears anything.
  */
 public class TestCmoApplication extends CmoApplication {
     @Override
     public void onCreate() {
         CmoApplication previous = CmoApplication.getInstance();
         if (previous != null) {
-            try {
-                // its screens' background work first, which may wait on these executors' tasks
-                ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-                for (int i = 0; i < 3000 && (asyncTasks.getActiveCount() > 0 || !asyncTasks.getQueue().isEmpty()); i++) {
-                    Thread.sleep(10);
-                }
-                for (ExecutorService executor : new ExecutorService[]{previous.getBackgroundExecutor(),
-                        previous.getNetBackgroundExecutor()}) {
-                    executor.shutdownNow();
-                    executor.awaitTermination(30, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            endBackgroundWork(previous);
             shadowOf(Looper.getMainLooper().getQueue()).reset();
         }
         HelperFactory.releaseHelper();
@@ -60,13 +51,19 @@
                 AuditStructureService.class, RiskMatrix.class, SyncErrorsStat.class, LastCompletedAuditRequest.class,
                 CurrenciesRequest.class, ApiCallTriggerRequest.class, GpsFusedLocationProvider.class,
                 LoadingProgressDialog.class};
+        List<String> notCleared = new ArrayList<>();
         try {
             for (Class<?> type : singletons) {
+                boolean cleared = false;
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         field.set(null, null);
+                        cleared = true;
                     }
+                }
+                if (!cleared) {
+                    notCleared.add(type.getName());
                 }
             }
             // The file provider's folders, which are those of the earlier test's app.
@@ -76,8 +73,42 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (!notCleared.isEmpty()) {
+            throw new AssertionError("No static instance of its own type to clear in " + notCleared);
+        }
         // The dashboard page an earlier test's home screen kept.
         DashboardTabsPagerAdapter.dashboardFragment = null;
         super.onCreate();
     }
+
+    /**
+     * Ends the earlier app's background work: its screens' AsyncTasks first, which may wait on the app's
+     * own executors' tasks, then those executors. Fails if any of it still runs afterwards.
+     */
+    private static void endBackgroundWork(CmoApplication previous) {
+        try {
+            ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            for (int i = 0; i < 3000 && isBusy(asyncTasks); i++) {
+                Thread.sleep(10);
+            }
+            if (isBusy(asyncTasks)) {
+                throw new AssertionError("An earlier test's AsyncTasks still run after waiting 30 s: "
+                        + asyncTasks.getActiveCount() + " active, " + asyncTasks.getQueue().size() + " queued");
+            }
+            String[] names = {"background", "network background"};
+            ExecutorService[] executors = {previous.getBackgroundExecutor(), previous.getNetBackgroundExecutor()};
+            for (int i = 0; i < executors.length; i++) {
+                executors[i].shutdownNow();
+                if (!executors[i].awaitTermination(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("An earlier test's " + names[i] + " executor did not stop within 30 s");
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+    }
 }
